In the disclosure activity list, the comment lines under an entry cannot be tapped, so users cannot answer a specific comment from there. Tapping a comment should open the reply dialog for it, and repeated taps must not stack several dialogs. When a comment succeeds, including one sent from another screen, the list should reload from its first page instead of showing stale comments.

In the nested adapter, `convert` takes the row's `itemView` and goes straight on to building the text from `sender`, `type` and `receiver`. It attaches no click listener there, so a comment line is only something to read. The fragment already has `showReply(comment)`, which builds a `ReplyDialogFragment` for a `Comment` and shows it in `childFragmentManager`. What is missing is the step from a tapped line to that method. The other half of the gap is `onCommentSuccess`: it subscribes to `CommentSuccessEvent`, but its body is empty, so a successful comment changes nothing in this list.

I attach the listener to `itemView` inside `convert`, because the right `Comment` is already in scope there as `item`. An item click listener on the adapter would also work, but it would have to look the comment up again by position. The listener is set on every bind, so a recycled line always answers the comment it currently displays. I use the whole line as the target rather than only `tv_message`. It still has to be checked that `EmojiUtil2.handlerText` does not make that text view consume touches itself.

Once lines are tappable, a quick double tap can call `showReply` twice, and the present method would create and show a second dialog under the same "replyDialog" tag. I therefore return early when `findFragmentByTag` already finds one. Closing the dialog removes the fragment, so the next tap works again, whichever comment it lands on.

For the refresh, I reset `mPageIndex` to `CommConstants.PAGE_START` and call `loadData()`, which is also how the edit-success event is documented to behave. Inserting the new comment into the affected entry locally would keep the scroll position, but I would need to know what the event carries, and the empty handler uses nothing from it. The cost is that someone who has scrolled several pages down starts again from the first page, and an expanded comment list probably collapses, since the expanded state lives on the reloaded entries. The handler does not filter by origin, so a comment sent from the detail screen probably triggers the same reload, which is useful because this list is then out of date too. The file's header comment lists what resets the cursor, so it has to mention comment events as well.

Take a comment from A to B with the content "hello". Tapping its line does nothing now; afterwards it calls `showReply` with that comment, and a second tap while the dialog is open returns early. If `mPageIndex` is `PAGE_START + 2` when a `CommentSuccessEvent` arrives, it stays there now and no request is made; afterwards it becomes `PAGE_START` and one load starts. A test should pin down both cases: that two taps leave exactly one dialog, holding the tapped comment, and that the event requests the first page. I also want to confirm that the dialog posts `CommentSuccessEvent` when a reply succeeds, which it probably does.

@@ -3,9 +3,9 @@
  * action buttons depend on the entry's type, and the entry's comments appear in a nested list that
  * can be expanded. Pull-to-refresh and load-more both go through loadData, which fetches the page
  * numbered by mPageIndex and hands the results to putData. mPageIndex is the shared cursor:
- * refresh and edit events reset it to PAGE_START, load-more increments it, and a failed request
- * steps it back. After every response, checkEmpty chooses between the content view and the empty
- * view.
+ * refresh, edit and comment events reset it to PAGE_START, load-more increments it, and a failed
+ * request steps it back. After every response, checkEmpty chooses between the content view and the
+ * empty view.
  */
 package org.quavetor.app.ui
 
@@ -210,6 +210,12 @@
                     // otherwise. For example, parent_id "12" gives a line like "A 回复 B: text".
                     override fun convert(helper: BaseViewHolder, item: Comment) {
                         val itemView = helper.itemView
+                        // The whole line is the tap target, so a comment can be answered without
+                        // leaving the list. Setting the listener on every bind keeps a reused line
+                        // tied to the comment it currently shows.
+                        itemView.onClick {
+                            showReply(item)
+                        }
                         val sender = item.nickname
                         var type = " 评论 "
                         val receiver = item.to_nickname + ": "
@@ -289,6 +295,9 @@
     private fun showReply(comment: Comment) {
         // Shows the reply dialog for the given comment in the child fragment manager, under the
         // tag "replyDialog".
+        // A second tap can arrive while the dialog from the first one is still open. Looking the
+        // tag up first keeps another copy from being stacked on top of it.
+        if (childFragmentManager.findFragmentByTag("replyDialog") != null) return
         val dialog = ReplyDialogFragment.getFragment(comment)
         dialog.show(childFragmentManager, "replyDialog")
     }
@@ -335,8 +344,15 @@
             })
     }
 
+    /**
+     * Runs on the main thread when a comment or reply has been sent, and reloads the list from the
+     * first page so the nested comment lists are up to date. The event is not filtered by origin,
+     * so a comment sent from another screen refreshes this list as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSuccess(event: CommentSuccessEvent) {
+        mPageIndex = CommConstants.PAGE_START
+        loadData()
     }
 
     /**
